The grid widget test exercises each panel in only one direction. The export filter is tried only with "Below or equal to" and the volume only with "Above or equal to". The other choice of each panel is never checked, and neither is how the NODATA cell is treated when summing the volume below a level.

The test should cover both directions of both panels on the same small grid, so that a regression in either choice is caught.

The test writes a 3 by 2 grid with a centre-registered header and the cells 1, 5, NODATA, 7, 3 and 10. It opens the widget, reads the header and runs each panel once. The filter panel keeps cells below or equal to 5 and must write "1.0 5.0 -9999.0" and "-9999.0 3.0 -9999.0". The volume panel, after "Above or equal to" is selected with level 4, must report "Volume: 10.0m^3". The opposite radio button of each panel never takes part.

The opposite direction is where a sign or comparison mistake would hide. The volume below a level is the more interesting case, because the NODATA cell holds -9999. A sum that fails to skip it would give an absurd figure instead of a small one.

I extend the existing test rather than writing a second one. The widget is already open, the grid is loaded and both panels are already looked up. Both text fields still hold their values, 5 in the filter and 4 in the volume. So only the radio buttons need switching on the EDT, through the same edt and find calls the test already uses for "Above or equal to".

I run the volume first, directly after the existing volume check, since its panel is already set up. Then I run the filter again with "Above or equal to". I match the radio text exactly as the existing code does. That the filter panel's buttons carry the same "Below or equal to" and "Above or equal to" labels does not follow from the comment above the first filter step, which names only "Below or equal to", so it still has to be checked against the widget. Selecting one button should deselect the other if they share a group, which is probably how the widget builds them.

Expected values follow from the grid. For the volume below or equal to 4, only 1 and 3 qualify, giving (4-1) + (4-3) = 4 cells of 1 m2, so "Volume: 4.0m^3". If NODATA were counted, the result would be thousands. For the filter above or equal to 5, the cells 5, 7 and 10 remain and the rest become NODATA. The output is the same header lines followed by "-9999.0 5.0 -9999.0" and "7.0 -9999.0 10.0". The output goes to the same "grid.asc.out.asc" path as before, which probably gets overwritten without a prompt, as the first run shows no prompt either. If the widget asked before overwriting, the wait for "Process completed" would fail and make that visible.

No existing assertion is loosened. The header, the first filter output and the first volume figure keep their current expectations. The class comment describes the test as covering only "below" for the filter and "above" for the volume, so I update it to mention both directions.

@@ -33,7 +33,7 @@
 /**
  * The grid processing widget (ASCIIGridMinMaxWidget, started by its own main: the Tools menu item needs legacy
  * mode, which this program never is) on an ESRI ASCII grid with a centre-registered header: the header read, the
- * cells kept below a value written to a new grid, the volume above a level summed.
+ * cells kept below and then above a value written to a new grid, the volume above and then below a level summed.
  */
 class GridProcessingWidgetTest {
 
@@ -78,6 +78,26 @@
 			click(volume, "Process");
 			assertEquals("Volume: 10.0m^3", message());
 			answer(null, "OK");
+
+			// Calculate volume... Below or equal to 4: (4-1) + (4-3) cells of 1 m2, the NODATA cell left out
+			edt(() -> {
+				find(volume, JRadioButton.class, r -> "Below or equal to".equals(r.getText())).setSelected(true);
+				return null;
+			});
+			click(volume, "Process");
+			assertEquals("Volume: 4.0m^3", message());
+			answer(null, "OK");
+
+			// Export Data Where Input Value... Above or equal to 5: the grid written again, the lower cells as NODATA
+			edt(() -> {
+				find(filter, JRadioButton.class, r -> "Above or equal to".equals(r.getText())).setSelected(true);
+				return null;
+			});
+			click(filter, "Process");
+			assertEquals("Process completed", message());
+			answer(null, "OK");
+			assertEquals(List.of("ncols 3", "nrows 2", "xllcenter 100.5", "yllcenter 200.5", "cellsize 1", "NODATA_value -9999.0",
+					"-9999.0 5.0 -9999.0", "7.0 -9999.0 10.0"), Files.readAllLines(dir.resolve("grid.asc.out.asc")));
 		} finally {
 			SwingUtilities.invokeAndWait(widget::dispose);
 		}
